Tagged requests report a network event only when they run asynchronously. The same request run through the blocking execute() reports nothing, so those requests go uncounted. Blocking calls should report under the same tag rule, on success and failure, with their results and exceptions unchanged.

Both callbacks in enqueue look up the NetworkEventTag on the request and call NetworkConfigHolder.onNetworkEvent() when its id is non-empty. execute() only returns delegate.execute(), so it never performs that lookup. RetrofitHelper registers this factory on its Retrofit builder, so any service method that returns a Call and is run synchronously probably goes through this gap.

The tag check already stands twice, and a third copy could drift from the other two, so I move it into one private function, notifyNetworkEvent, and use it on all three paths. In execute() a finally block suits the need, because enqueue reports from both onFailure and onResponse, and a blocking call can likewise end in a response or an exception. The event fires on the thread that called execute(), before the result reaches the caller. Whether the receiver of onNetworkEvent() accepts any thread still has to be checked.

Two edge cases need care. Retrofit rejects a call that has already been executed with an IllegalStateException; nothing goes over the network then, so I read delegate.isExecuted first and report only for the first run. Also, when Retrofit cannot create the request, request() throws again, and an exception thrown inside finally would replace the one from execute(). I therefore wrap that lookup in runCatching and treat a missing request as untagged, which means no event and the original exception for the caller.

Take a request tagged with id "home". Today enqueue leads to one onNetworkEvent() call and execute() to none; afterwards each leads to one, including when execute() throws an IOException. With id "" or no tag, the count is zero on both paths before and after. Tests should pin down those counts, that the same Response or exception comes out of execute(), that a second execute() on the same call adds no event, and that a request creation failure surfaces unchanged.

@@ -85,9 +85,7 @@
 
                     // The event fires only for requests tagged with a NetworkEventTag whose id is
                     // non-empty. Untagged requests are skipped.
-                    call.request().tag(NetworkEventTag::class.java)?.id?.takeIf { it.isNotEmpty() }?.let {
-                        NetworkConfigHolder.onNetworkEvent()
-                    }
+                    notifyNetworkEvent(call.request())
                 }
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -96,9 +94,7 @@
                         execute { action.invoke() }
                     } ?: action.invoke()
 
-                    call.request().tag(NetworkEventTag::class.java)?.id?.takeIf { it.isNotEmpty() }?.let {
-                        NetworkConfigHolder.onNetworkEvent()
-                    }
+                    notifyNetworkEvent(call.request())
                 }
             })
         }
@@ -112,7 +108,21 @@
          * HTTP response code is *not* considered an error.
          */
         override fun execute(): Response<T> {
-            return delegate.execute()
+            // The delegate rejects a call that has already run, and that is no new network event.
+            val isFirstRun = !delegate.isExecuted
+            try {
+                return delegate.execute()
+            } finally {
+                // If the request could not be created, request() throws again and would hide the
+                // exception from execute.
+                if (isFirstRun) notifyNetworkEvent(runCatching { request() }.getOrNull())
+            }
+        }
+
+        private fun notifyNetworkEvent(request: Request?) {
+            if (!request?.tag(NetworkEventTag::class.java)?.id.isNullOrEmpty()) {
+                NetworkConfigHolder.onNetworkEvent()
+            }
         }
 
         /**
